Fixing a graph axis to an explicit range takes five separate calls today: both defined flags, both bounds and the auto-scale flag. Nothing stops an inverted or NaN range. Callers need one validated way to pin the axis scale between two values.

The interface exposes the minimum and maximum of the graph axis as separate pieces. `hasMinValue(boolean)` and `hasMaxValue(boolean)` mark a bound as defined. `setMinValueGraph` and `setMaxValueGraph` store the values. The comment on `isAutoScale` says the auto-scale flag is separate from the defined-bound flags and that nothing links them. Pinning the axis to a range means setting all of these in the right way. A caller that sets the values but forgets a flag probably gets a half-fixed or still-automatic scale. Nothing at this level rejects a minimum above the maximum.

I want one call that sets the whole range. Adding a plain abstract method would force every implementation to change. A `default` method built only from the existing abstract setters avoids that: it runs the same calls a careful caller would run, so each implementation keeps its own storage. I keep the integer `setMinValue`/`setMaxValue` pair out of it. The graph variants take doubles and are the ones describing the drawn scale. Because an explicit range only makes sense with automatic scaling off, the new method also calls `setAutoScale(false)`. That makes the `isAutoScale` comment false, so I reword it to say the flags are independent except through the new range setter.

For validation I reject NaN for either bound and `min > max`, throwing `IllegalArgumentException` before any setter runs. A rejected call therefore leaves the axis untouched. Equal bounds are allowed, since nothing in the interface forbids a degenerate range. I leave logarithmic axes with a non-positive minimum alone. Nothing here defines how such a value is treated, and the existing setters accept it.

Take the call with (0, 100). Today the caller needs five calls, and if `hasMinValue(true)` is forgotten the minimum is likely ignored. With the new method one call sets both flags true, the values 0.0 and 100.0, and auto scale false. With (100, 0), calling `setMinValueGraph(100)` and `setMaxValueGraph(0)` directly is accepted silently today. The new method throws and changes nothing. A test should use a recording implementation to pin the order and values of the setter calls, and check that no setter is reached on invalid input.

@@ -114,6 +114,25 @@
      * @param max The maximum value of the graph axis.
      */
     public void setMaxValueGraph(double max);
+
+    /**
+     * Fixes the scale of the graph axis to the given range. Both bounds are
+     * marked as defined and automatic scaling is turned off.
+     *
+     * @param min - the minimum value of the graph axis.
+     * @param max - the maximum value of the graph axis.
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max.
+     */
+    public default void setRangeGraph(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid axis range: " + min + " to " + max);
+        }
+        hasMinValue(true);
+        setMinValueGraph(min);
+        hasMaxValue(true);
+        setMaxValueGraph(max);
+        setAutoScale(false);
+    }
 
 
     /**
@@ -192,7 +211,7 @@
     
     /**
      * Reports whether the axis scale is automatic. It is a separate flag from hasMinValue and
-     * hasMaxValue, and nothing in this interface links them.
+     * hasMaxValue; only setRangeGraph links them, by turning automatic scaling off.
      */
     public boolean isAutoScale();
 
